After importing a document, the snapshot list can be wrong. It comes out right only when the stored list positions are exactly 0, 1, 2 and so on. With a gap, or a first position other than 0, the list gets an empty entry and loses a real name; snapshots that share a position or have none go missing too. Every imported snapshot should be listed once, by ascending position, with unpositioned ones last and ties in document order. Snapshots should also be applied in that order, and progress should cover its full range even when names repeat.

The stored position of a snapshot is treated as an exact index, although all it needs to express is a rank. During the loop each snapshot that has a position puts its name into `unsortedSnaps` under that number. Afterwards the code clears `names` and reads the indices from 0 up to, but not including, the number of recorded positions, adding whatever it finds. That only works if the positions are unique and run from 0 without a hole.

When they do not, `unsortedSnaps.get(i)` returns null for a missing index, and that null goes straight into `names`. At the same time a name stored beyond the counted range is never read. Nothing checks for either case, so the import finishes with a list that no longer matches the snapshots it has just made.

Take three snapshots A, B and C with positions 1, 2 and 3. The table holds three entries, so the loop reads 0, 1 and 2 and produces null, A, B. C is recorded by `makeSnapshot`, but its name is not in the list. If I sort by position instead, the same input gives A, B, C, which is the only sensible reading of those numbers.

Two further cases lose names without any null. Because the table keeps one name per key, two snapshots at position 0 leave only the last one put. A snapshot whose position is not set skips the table entirely. With A and B both at 0 and C without a position, the current list has a single name, either A or B. The result I want is A, B, C: the tied pair in document order, then the unpositioned one.

Which of A and B survives today is not even predictable. The map of parsed snapshots is a `HashMap`, and the loop walks its `keySet`, so the order of application is unspecified. Document order is the natural tie-breaker, but the map has already lost it by the time the second phase starts. A `LinkedHashMap` keeps it at no real cost and leaves lookup by name as it is.

Repeated names need some care there. The existing rule is that a later snapshot with the same name replaces the earlier one, and I keep it. A linked map, however, leaves a key where it was first inserted when it is put again, so the later snapshot would inherit the place of the entry it replaces. Removing the name before putting it makes the place agree with the content, which matters when the position is missing or tied.

For the order itself I want one small method that groups names by position in a `TreeMap`, collects the unpositioned ones separately, and then joins the two. Each position holds a list of names, so a tie loses nothing, and ascending key order takes care of gaps, a first position above 0 and even negative numbers. Sorting the snapshots with a comparator would also do, but it would have to spell out how a missing position compares with a set one; two collections say that more plainly.

A narrower fix would be to skip nulls in the final loop, or to run it up to the highest key. Neither is enough: ties and unset positions would still vanish, because those names are gone before that loop begins. Filling the holes afterwards from the parsed names would be guesswork about where they belong. The list has to be built from all the names in the first place.

Once the order is available as a list, it makes sense to compute it before the loop and let the loop follow it. Applying snapshots in list order removes the dependence on hashing. Anything one snapshot does not set probably carries over from the one applied before it, so a fixed order should also make the recorded content repeatable. The block in the loop that collects positions then has no purpose, and the refilling of `names` shrinks to adding the ordered names after the clear.

The progress step has a related flaw. Its divisor is the number of snapshots in the document, while the loop runs once per distinct name. Suppose the document holds A at position 0, B at 1, and A again at 2. The step is 45 / 3 = 15, but only two snapshots are applied, so progress goes from 50 to 80 and stops short of 95. Dividing by the number of ordered names gives a step of 22.5 and the full range. The guard for a size of 0 is still needed and still applies.

That same document shows the list problem as well. The surviving entries are A at 2 and B at 1, so the current loop reads 0 and 1 and yields null, B, without A. The ordered result is B, A, which follows the positions of the entries that were actually kept.

For a well-formed document nothing changes in the final list: positions 0, 1 and 2 give the same three names in the same order as before. `names` is still the list obtained from `getAllSnapshotsSorted()`, and it is still cleared and refilled in place, so I assume the model goes on seeing the change through it exactly as it does now. The restore of the saved state still comes after the refill. What does differ for well-formed input is the order in which snapshots are applied and, most likely, in which progress names them.

Calling the second phase without the first still fails on the null map, only a little earlier, since the names are now collected before the state is saved. The comment above the check has to say so. The plugin creates this importer with its no-argument constructor, and the hide import refers to the class in its `@After` ordering; neither is affected, because the class name, the constructor and both phase methods keep their shape. The stored format is only read, and the position keeps its meaning.

A test should pin down the contents of the name list after an import: positions 1, 2, 3 give all three names and no null; two snapshots at 0 plus one without a position give three names in the order described; and 0, 1, 2 written out of order in the document come back sorted. A document with a repeated name should list that name once, at the place of its later entry, with progress ending at 95. An empty document should leave an empty list and raise nothing in the step calculation.

@@ -12,9 +12,10 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -111,9 +112,13 @@
     public void processImportBeforeBaseStructure() throws ImportException, SOMException {
         // The map is recreated on every call, so the second phase sees only the snapshots of the
         // current document, and it is empty rather than null when no document was set.
-        snapshots = new HashMap<String, Snapshots.Snapshot>();
+        // It keeps document order, which ranks snapshots whose position is shared or missing.
+        snapshots = new LinkedHashMap<String, Snapshots.Snapshot>();
         if (jSnapshots != null) {
             for (Snapshots.Snapshot snapshot : jSnapshots.getSnapshot()) {
+                // A linked map leaves a repeated key at its first place; removing it beforehand
+                // gives the later snapshot its own place in the document order.
+                snapshots.remove(snapshot.getName());
                 snapshots.put(snapshot.getName(), snapshot);
             }
         }
@@ -123,13 +128,17 @@
     @After(id = DividerImportProcess.class)
     public void processImportAfterBaseStructure() throws ImportException, SOMException {
         // Requires processImportBeforeBaseStructure to have filled the snapshots map first;
-        // otherwise the loop below dereferences null.
+        // otherwise collecting the names dereferences null.
         if (jSnapshots != null) {
 
-            int size = jSnapshots.getSnapshot().size();
+            // Every imported snapshot once, in the order of the snapshot list; used both for
+            // applying the snapshots and for rebuilding the list afterwards.
+            List<String> orderedNames = collectNamesInListOrder();
+
+            int size = orderedNames.size();
             // Progress runs from 50 and shares 45 points among the snapshots; with 3 snapshots
-            // each step is 15, giving 65, 80 and 95. Size counts document entries, so duplicate
-            // names make the loop shorter and progress end lower.
+            // each step is 15, giving 65, 80 and 95. Size counts the snapshots that are applied,
+            // so progress reaches 95 even if the document repeats a name.
             float progressStep = 45.0f;
             if (size != 0)
                 progressStep = 45.0f / size;
@@ -143,16 +152,12 @@
             itsSmsModel.makeSnapshot(D___MMYSN_PSH07, view);
 
             // Taken before any imported snapshot is added; it is cleared and refilled from
-            // unsortedSnaps after the loop.
+            // orderedNames after the loop.
             List<String> names = itsSmsModel.getAllSnapshotsSorted();
 
-            // Maps each snapshot's stored positionInList to its name; a repeated index keeps the
-            // last name put.
-            Hashtable<Integer, String> unsortedSnaps = new Hashtable<Integer, String>();
-
-            // HashMap iteration order is unspecified, so snapshots are applied in arbitrary order;
-            // list order is rebuilt from positionInList afterwards.
-            for (String snapshotname : snapshots.keySet()) {
+            // Snapshots are applied in list order, so the same document always takes the model
+            // through the same sequence of states.
+            for (String snapshotname : orderedNames) {
                 Snapshots.Snapshot snapshot = snapshots.get(snapshotname);
 
                 progress += progressStep;
@@ -559,12 +564,6 @@
                 // Zoom is stored as a percent and converted to a factor; 150 becomes 1.5.
                 IView view2 = deriveViewContextImport(viewCenter, snapshot.getZoom().getPercent() / 100.0d);
 
-                if (snapshot.isSetPositionInList()) {
-                    int index = snapshot.getPositionInList();
-                    // Snapshots without a stored position are left out of the rebuilt name list.
-                    unsortedSnaps.put(index, snapshotname);
-                }
-
                 // make a snapshot of the imported positions/sizes.
                 itsSmsModel.makeSnapshot(snapshotname, view2);
 
@@ -580,13 +579,9 @@
             // now restore snapshotlistlabels
             names.clear();
 
-            // Reads indices 0 to n-1, where n is the number of recorded positions; names are
-            // appended in index order.
-            for (int i = 0; i < unsortedSnaps.keySet().size(); i++) {
-                String snapname = unsortedSnaps.get(i);
-                names.add(snapname);
-
-            }
+            // Every imported snapshot is listed, whether or not its stored position is unique,
+            // free of gaps or present at all.
+            names.addAll(orderedNames);
 
             // Brings the model back to the state saved before the loop, undoing the geometry,
             // dividers and hide states applied for each imported snapshot.
@@ -596,6 +591,45 @@
             itsSmsModel.deleteSnapshot(D___MMYSN_PSH07);
 
         }
+    }
+
+    /**
+     * Collects the names of the imported snapshots in the order of the snapshot list. Snapshots
+     * with a stored position come first, by ascending position; those sharing a position keep
+     * their document order. Snapshots without a position follow at the end, also in document
+     * order. The stored numbers only rank the snapshots, so they need not start at 0 and may have
+     * gaps.
+     * 
+     * @return the name of every imported snapshot, each exactly once.
+     */
+    private List<String> collectNamesInListOrder() {
+        // Sorted by position; each position holds all names stored for it.
+        Map<Integer, List<String>> positioned = new TreeMap<Integer, List<String>>();
+        List<String> unpositioned = new ArrayList<String>();
+
+        for (Map.Entry<String, Snapshots.Snapshot> entry : snapshots.entrySet()) {
+            Snapshots.Snapshot snapshot = entry.getValue();
+
+            if (snapshot.isSetPositionInList()) {
+                int index = snapshot.getPositionInList();
+                List<String> sameIndex = positioned.get(index);
+                if (sameIndex == null) {
+                    sameIndex = new ArrayList<String>();
+                    positioned.put(index, sameIndex);
+                }
+                sameIndex.add(entry.getKey());
+            } else {
+                unpositioned.add(entry.getKey());
+            }
+        }
+
+        List<String> ordered = new ArrayList<String>();
+        for (List<String> sameIndex : positioned.values()) {
+            ordered.addAll(sameIndex);
+        }
+        ordered.addAll(unpositioned);
+
+        return ordered;
     }
 
     /**
